When a launcher name is set, the legacy uninstaller runs without the configured response file. Only the archive form receives it, so launcher-based uninstalls always use default answers. The launcher should also get the response file whenever one is configured.

In `executeProcess`, the launcher branch builds its own argument arrays: `-silent` and `-is:log` with the stderr temp file, plus `-os400` first when `isRemote()`. A comment there admits that the response file is not passed even when one is configured. `createParametersList()` already has a launcher branch that appends `-options` and the extracted temp response file. That branch is probably never reached today, because the method is only called from the archive branch, where the launcher name is empty.

It also has a bug. Its test for "no response file" reads `getResponseFile() == null && getResponseFile().trim().length() == 0`. When the response file is null, that dereferences null and throws. When it is set, the test is false, so the `-options` form is chosen even if the value is blank. The operator should be `||`, matching the `!= null && trim().length() > 0` test a few lines earlier that decides whether the temp file is created.

I prefer fixing that condition and having the launcher branch call `createParametersList()` over adding a third copy of the launcher arrays in `executeProcess`. One place then decides the launcher arguments, and the response-file extraction is reused as it is. The `-os400` handling in `createParametersList()` matches what `executeProcess` does today, so remote installs keep the same order.

Examples with a launcher and no response file: today the arguments are `-silent -is:log <stderr>`, and afterwards they are the same. With response file `opts.txt`: today they are `-silent -is:log <stderr>`; afterwards they are `-silent -is:log <stderr> -options <temp copy of opts.txt>`. A whitespace-only response file still gives the plain form, since no temp file is made and the fixed condition treats it as absent.

If extracting the temp file throws `IOException`, `tempRespFile` stays null. It is then passed after `-options`, exactly as the archive form already does, so I leave that behaviour alike for both forms. The class javadoc limits response files to the archive form and needs updating, as does the comment in `executeProcess`. A test should pin down that the launcher arguments include `-options` when a response file is set, and that no exception occurs when it is null.

@@ -30,8 +30,8 @@
  *  <LI>if an uninstall launcher name is set, that launcher is run silently from the
  *  uninstaller's install location.  Otherwise the uninstall archive is run with the
  *  current Java runtime and the appropriate parameter list.
- *  <LI>an options (response) file can be passed to the uninstaller when it is run
- *  from its archive.
+ *  <LI>an options (response) file can be passed to the uninstaller, whether it is
+ *  run from its launcher or from its archive.
  */
 public class LegacyUninstallWizardAction extends AsynchronousWizardAction implements Runnable {
 
@@ -175,7 +175,7 @@
         // A launcher takes the "-is:log" form; the archive form uses "-jar" with a "-log !path"
         // argument.
         if (getLauncherName() != null && getLauncherName().trim().length() != 0) {
-            if (getResponseFile() == null && getResponseFile().trim().length() == 0) {
+            if (getResponseFile() == null || getResponseFile().trim().length() == 0) {
                 if (isRemote()) {
                     return new String[]{"-os400", "-silent", "-is:log", stderrDestination};
                 } else {
@@ -376,19 +376,11 @@
             stderrDestination = com.installshield.boot.CoreFileUtils.createTempFile();
 
             SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
-            // The launcher arguments here do not pass the response file, even when one is
-            // configured.
+            // The launcher arguments come from createParametersList(), which adds the response
+            // file when one is configured.
             if (getLauncherName() != null && getLauncherName().trim().length() != 0) {
-
-                if (isRemote()) {
-                    processSupport = new ExecuteProcessSupport(uninstallLauncherPath,
-                            new String[]{"-os400", "-silent", "-is:log", stderrDestination},
-                            stdoutDestination, stderrDestination);
-                } else {
-                    processSupport = new ExecuteProcessSupport(uninstallLauncherPath,
-                            new String[]{"-silent", "-is:log", stderrDestination},
-                            stdoutDestination, stderrDestination);
-                }
+                processSupport = new ExecuteProcessSupport(uninstallLauncherPath, createParametersList(),
+                        stdoutDestination, stderrDestination);
             } else {
                 StringBuffer javaCommand = new StringBuffer();
                 // The archive is run with the same Java runtime that is running the wizard.
